Only the two built-in data source types, GUESS_YOU_LIKE and PER_RECOMMAND, get their list fetched separately before rendering. A component that needs the same treatment for another type cannot have it without changing the shared base class for everyone. Each subclass should be able to name extra data source types for itself, while the built-in two keep working as they do today.

Today `setData(data, item)` calls `isInWhiteList(item)`. That method is one chained boolean expression. It checks that the item, its request list and the first request are all present. Then it tests the first request's `getDataSourceType()` against the fixed `whiteList` array. The array is private and static, and nothing else feeds into the decision. If a display component needs, say, a ranking list fetched through `MGSVServer` before it renders, the only way is to add that type to `whiteList`. That would switch the fetch on for every component that extends this class, and several unrelated display components do.

I want the decision to be open per subclass. I will add a protected method that returns extra data source types, with a default of an empty array. `isInWhiteList` will accept a type that is in either `whiteList` or that array. I prefer this to making `whiteList` protected or mutable. A shared mutable static would let one component change behaviour for all the others. An overridable method keeps each component's choice local to that component. The base list stays in one fixed place, so existing subclasses keep exactly what they have today.

To read clearly, `isInWhiteList` becomes an early-return guard for the null and empty cases. After that it pulls the type out once and checks the built-in list. Only then does it ask the subclass. If the override returns null, I treat that as "no extras" rather than throwing. A null type still matches nothing, because neither list is expected to contain null. The rest of the flow is unchanged. A match leads to `getDisplayCompDataList` on the first request, followed by `item.setDataSourceRequestList(null)`. So the "fetch once, render directly next time" behaviour applies to the extra types too. The header comment, the class javadoc and the comment on `whiteList` all describe the decision as white-list only, so I will update them to mention the subclass's extras.

For example, take a subclass that returns {"HOT_LIST"} and an item whose first request has type "HOT_LIST". Under the present lines `isInWhiteList` returns false and `setData(data)` runs at once with whatever list the bean already holds. Under the new lines it returns true. The list is fetched, stored with `data.setData(dataList)` when parsing succeeds, and rendered through `post`. An item whose first type is "GUESS_YOU_LIKE" is fetched in both cases. A subclass that does not override the method sees no difference at all.

A test should cover four cases. First, the default override leaves the decision identical for both built-in types and for some other type. Second, an override listing a new type makes that type trigger the fetch. Third, an override returning null does not throw. Fourth, only the first request in the list is considered, even when a later request has a listed type.

@@ -1,6 +1,7 @@
 /*
  * Renders a display component either at once or after first fetching its list data. setData(data,
- * item) checks whether the item's first data source request has a type in the white list. If so,
+ * item) checks whether the item's first data source request has a type in the white list or in
+ * the extra types a subclass returns from getExtraDataSourceTypes(). If so,
  * it asks MGSVServer for the list, stores the parsed result into data, and then calls the abstract
  * setData(data) on the UI thread. Otherwise it calls setData(data) directly. Subclasses only
  * implement setData(data), which gets the bean with its list either filled in or left as it was.
@@ -23,15 +24,23 @@
 import java.util.List;
 
 /**
- * 对GUESS_YOU_LIKE、PER_RECOMMAND两个数据源单独请求数据
+ * 对GUESS_YOU_LIKE、PER_RECOMMAND两个数据源单独请求数据，子类可通过 getExtraDataSourceTypes() 追加其他数据源
  */
 public abstract class MGSVBaseLinearLayoutWithDataSourceRequest extends MGSVBaseLinearLayout {
 
 	/**
-	 * Data source types that trigger a separate fetch; only the first request in the item's list
-	 * is matched against them.
+	 * Data source types that trigger a separate fetch for every subclass; only the first request
+	 * in the item's list is matched against them and against getExtraDataSourceTypes().
 	 */
 	private static final String[] whiteList = {"GUESS_YOU_LIKE", "PER_RECOMMAND"};
+
+	/**
+	 * Extra data source types that this component also wants fetched separately, on top of the
+	 * white list. Returns an empty array by default, so only the white list applies.
+	 */
+	protected String[] getExtraDataSourceTypes() {
+		return new String[0];
+	}
 
 	public MGSVBaseLinearLayoutWithDataSourceRequest(Context context) {
 		super(context);
@@ -62,14 +71,21 @@
 	}
 
 	/**
-	 * 判断第一个数据源是否在白名单中
+	 * 判断第一个数据源是否在白名单或子类追加的数据源中
 	 */
 	private boolean isInWhiteList(MGSVGroupItemComponentBean item) {
-		return item != null &&
-				item.getDataSourceRequestList() != null &&
-				!item.getDataSourceRequestList().isEmpty() &&
-				item.getDataSourceRequestList().get(0) != null &&
-				Arrays.asList(whiteList).contains(item.getDataSourceRequestList().get(0).getDataSourceType());
+		if (item == null ||
+				item.getDataSourceRequestList() == null ||
+				item.getDataSourceRequestList().isEmpty() ||
+				item.getDataSourceRequestList().get(0) == null) {
+			return false;
+		}
+		String dataSourceType = item.getDataSourceRequestList().get(0).getDataSourceType();
+		if (Arrays.asList(whiteList).contains(dataSourceType)) {
+			return true;
+		}
+		String[] extraTypes = getExtraDataSourceTypes();
+		return extraTypes != null && Arrays.asList(extraTypes).contains(dataSourceType);
 	}
 
 	/**
